Contact-support data carries both button test ids whatever its flags say, so whoever uses it has to work out from the flags what is on offer. It should say itself whether any contact option exists, and list the available buttons' test ids, call button first.

ContactSupportData sets callSupportButtonTestId and its companion test id to fixed values in every instance. Neither property depends on the availability flags, so the ids alone do not tell a reader which buttons apply. The drawer receives the whole ContactSupportData object, so code that needs to know whether there is anything to offer must combine the flags itself. That rule belongs next to the flags and the ids, where it can be written once.

I add two read-only properties. hasContactOption is true when either flag is set, and availableButtonTestIds lists the ids whose flag is set. Making the existing id properties nullable would also express availability, but it would change the type that current readers get, so I leave them as they are. I pair the call button with isTelephonyAvailable and the other button with the other flag. The names suggest this pairing, but it still has to be checked against what the drawer renders.

Take an instance with isTelephonyAvailable true and the other flag false. Today it exposes both test ids and gives no summary. With the new properties, hasContactOption is true and availableButtonTestIds holds only callSupportButtonTestId. If both flags are false, today's object still exposes both ids, whereas hasContactOption becomes false and the new list is empty. The drawer does not change its behaviour by itself, because it has to read the new properties first.

Both properties use getters, so they store no extra state and always follow from values the object already has. They therefore add nothing that equals, hashCode or toString would need to cover, and I say so in the header comment, which describes what those methods include. A test should pin down all four flag combinations. It should check that hasContactOption agrees with the list being non-empty, and that the call button's id comes first when both flags are true.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and three click callbacks for a contact-support entry, together with a fixed
  * support type and two fixed test ids. equals, hashCode and toString include these fixed fields
- * alongside the constructor values. createHost only exposes the type.
+ * alongside the constructor values. createHost only exposes the type. hasContactOption and
+ * availableButtonTestIds are worked out from the flags on each read, so equals, hashCode and
+ * toString leave them out.
  */
 package unnamed
 
@@ -15,6 +17,21 @@
   val type: SupportType = SupportType.CONTACT_SUPPORT
   val callSupportButtonTestId: String = ContactSupportBottomSheetCallSupportButton.testId
   val salesForceButtonTestId: String = ContactSupportBottomSheetSalesForceButton.testId
+
+  /**
+   * True when at least one of the two contact buttons is available.
+   */
+  val hasContactOption: Boolean
+    get() = isTelephonyAvailable || isSalesforceEnabled
+
+  /**
+   * Test ids of the available buttons, call button first. Empty when both flags are false.
+   */
+  val availableButtonTestIds: List<String>
+    get() = listOfNotNull(
+      callSupportButtonTestId.takeIf { isTelephonyAvailable },
+      salesForceButtonTestId.takeIf { isSalesforceEnabled },
+    )
 
   override fun equals(other: Any?): Boolean {
     if (this !== other) {
